In delete mode the recent-videos screen gives no sign of how much is picked. The title still says "最近小视频" whether nothing, one video or every video is selected. Because picks survive leaving and re-entering delete mode, the user cannot tell without scrolling through the grid. I want the title to follow the selection while deleting: a prompt when nothing is picked, the number of picked videos otherwise, and the normal title back in browse mode. It should stay right after each tap, after a delete, and when the mode is switched.

The screen sets its title once in initViews with a fixed "最近小视频" and never touches tvTitle again. Delete mode is turned on and off by the TOP_RIGHT_BUTTON case in onClick. That case changes btnRight's text between "取消" and "清除", shows or hides layoutDelete, and refreshes the adapter. Nothing in that path says what is currently in seletedData.

The selection itself lives in seletedData and changes in three places. deleteItemClick toggles a video in or out of it when a cell is tapped in delete mode. delete() clears it after removing the picked rows. The adapter's onCheckedChanged adds or removes data.get(position) depending on isChecked. None of the three tells the user the result. The comment on the toggle even points out that seletedData is not cleared when delete mode is left, so earlier picks come back checked on re-entry. The user only finds them by scrolling, and that matters before pressing a button that deletes them all.

The fix is a single method that works out the title from the current state. Each of those places calls it after changing state, and so does the toggle and initViews. The rule is small. In browse mode the title is the existing "最近小视频". In delete mode with nothing picked it is a prompt to choose videos. In delete mode with picks it is "已选择" followed by seletedData.size() and "个视频". I keep the three texts as constants next to the other fields so the browse title is defined in one place instead of as a literal in initViews.

I considered putting the count on the delete button instead. The only thing I know about btn_video_rencent_delete is that it is looked up as a plain View for its click listener. Casting it to a Button or TextView would rest on a layout I have not checked. tvTitle is already a TextView field that this class owns and writes to, so the title is the safe place. I also considered disabling the delete button when nothing is picked. That would change existing behaviour, because delete() shows the "请先选择要删除的视频" toast in that case, and the toast should stay reachable.

I also decided against building the text with String.format. Plain concatenation of a string and an int needs no Locale import and matches how the rest of the file builds strings, for example "file://" + o.getThumnailPath().

The order of calls matters in the toggle. isDeleteMode is flipped first and then btnRight and layoutDelete are set. updateTitle has to run after the flip so it reads the new mode. I put it next to the existing adapter.notifyDataSetChanged() call. In initViews, isDeleteMode is still false, so calling updateTitle there gives exactly the old "最近小视频". The first screen the user sees does not change.

In delete(), the title must be refreshed after seletedData.clear(). Otherwise it would keep showing the count of videos that no longer exist. After a successful delete the screen stays in delete mode, because delete() does not touch isDeleteMode. The title therefore falls back to the prompt, which fits: the user is still choosing. When the selection is empty, delete() only shows the toast and changes nothing, so the title is already correct on that branch and needs no call.

onCheckedChanged needs one more guard. It adds data.get(position) on every checked event without checking whether the video is already in the list. deleteItemClick avoids duplicates because it tests contains first. The checkbox path does not. A duplicate entry is harmless for delete(), since removeAll and a second delete by id are idempotent. It would, however, make seletedData.size() overstate the count now shown to the user. I add the video only when it is not already contained, and I read data.get(position) once into a local. remove already takes out a single matching entry, so the unchecked branch keeps its behaviour. updateTitle then runs on both branches.

updateTitle is a private method of the activity, and the adapter is a non-static inner class. onCheckedChanged can therefore call it directly, just as it already reads seletedData and data. No new imports are needed. Everything used is a String, an int or tvTitle.setText.

An example with five stored videos. Today, entering delete mode and tapping two cells leaves the title at "最近小视频". With the change, entering delete mode shows the prompt, the first tap shows "已选择1个视频" and the second "已选择2个视频". Pressing the delete button removes both, clears seletedData and brings back the prompt. Tapping "取消" then returns the title to "最近小视频". A second case: the user picks three videos, leaves delete mode and comes back. The title reads "已选择3个视频" straight away, matching the three checkboxes that getView restores from seletedData.contains(o).

The add cell at position 0 needs no special handling. Its click goes to LocalVideoActivity before deleteItemClick can run, and getView hides its checkbox. The selection count can only include real videos. The count is taken from seletedData rather than from data, so it does not depend on the one-position offset between grid positions and list indexes.

A test should pin down the title in five states: browse mode on start, delete mode with nothing picked, after one and after two picks through deleteItemClick, and after delete() with the screen still in delete mode. It should also check that tapping the same video twice goes back to the prompt, since deleteItemClick toggles membership. Finally, it should check that firing a checked event for an already selected video leaves the count unchanged.

@@ -60,6 +60,13 @@
 	private boolean isFromCircle;
 	private boolean isFromHotVideo;
 	private boolean isFromChat;
+	/** Title shown while browsing, and the base title of the screen. */
+	private static final String TITLE_BROWSE = "最近小视频";
+	/** Title shown in delete mode while nothing is picked yet. */
+	private static final String TITLE_SELECT_NONE = "请选择要删除的视频";
+	/** Text around the number of picked videos in delete mode, e.g. 已选择2个视频. */
+	private static final String TITLE_SELECT_PREFIX = "已选择";
+	private static final String TITLE_SELECT_SUFFIX = "个视频";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
 		$(R.id.TOP_BACK_BUTTON).setVisibility(View.VISIBLE);
 		$(R.id.TOP_BACK_BUTTON).setOnClickListener(this);
 		tvTitle = ((TextView) $(R.id.TITLE_TEXT));
-		tvTitle.setText("最近小视频");
+		updateTitle();
 		$(R.id.LAYOUT_TOP_RIGHT).setVisibility(View.VISIBLE);
 		btnRight = ((Button) $(R.id.TOP_RIGHT_BUTTON));
 		btnRight.setVisibility(View.VISIBLE);
@@ -190,8 +197,8 @@
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
 			// Flips between browse and delete mode. seletedData is not cleared here, so earlier
-			// picks show as checked again on re-entry. The refresh makes getView show or hide
-			// every checkbox.
+			// picks show as checked again on re-entry and the title shows their count at once.
+			// The refresh makes getView show or hide every checkbox.
 			isDeleteMode = !isDeleteMode;
 			if (isDeleteMode) {
 				btnRight.setText("取消");
@@ -200,6 +207,7 @@
 				btnRight.setText("清除");
 				layoutDelete.setVisibility(View.GONE);
 			}
+			updateTitle();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -232,6 +240,8 @@
 			ToastManager.getManager().show("删除成功");
 			data.removeAll(seletedData);
 			seletedData.clear();
+			// Still in delete mode, so the title falls back to the prompt.
+			updateTitle();
 			adapter.notifyDataSetChanged();
 		} else
 			ToastManager.getManager().show("请先选择要删除的视频");
@@ -246,7 +256,23 @@
 		} else {
 			seletedData.add(video);
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title for the current mode. In browse mode it is the plain screen title. In delete
+	 * mode it prompts for a pick while seletedData is empty, and otherwise shows how many videos
+	 * the delete button would remove.
+	 */
+	private void updateTitle() {
+		if (!isDeleteMode) {
+			tvTitle.setText(TITLE_BROWSE);
+		} else if (seletedData.isEmpty()) {
+			tvTitle.setText(TITLE_SELECT_NONE);
+		} else {
+			tvTitle.setText(TITLE_SELECT_PREFIX + seletedData.size() + TITLE_SELECT_SUFFIX);
+		}
 	}
 
 	private class RecentVideoAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -334,11 +360,16 @@
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 			// The tag is the data index set in getView, so no add-cell offset is applied here.
 			int position = (Integer) view.getTag();
+			LocalVideo video = data.get(position);
 			if (isChecked) {
-				seletedData.add(data.get(position));
-			} else {
-				seletedData.remove(data.get(position));
-			}
+				// A second add of the same video would inflate the count shown in the title.
+				if (!seletedData.contains(video)) {
+					seletedData.add(video);
+				}
+			} else {
+				seletedData.remove(video);
+			}
+			updateTitle();
 		}
 
 		class ViewHolder {
